The Repair broken Mdl location action treats any existing path as a valid Simulink model file, including a folder. If a user types or pastes a directory into the "With" field, the dialog accepts it and every matching "_mdlFile" entry is rewritten to point at that folder. From then on the path "exists", so the action is no longer offered, even though the link is still unusable. The reverse case also fails: a stale entry that now names a folder is never offered for repair. Only an existing regular file should count as a repaired link, and the dialog's message should say that a folder is not accepted.

Two places decide whether a "_mdlFile" value is good, and both use the same test: `new File(path).exists()`. `selectionOk` offers the action only when the stored path does not exist. The validator on the "With" field in `doUI` accepts any value whose path exists. `File.exists()` is true for directories as well as files. A folder therefore passes both checks, although it can never be a model file.

The worst outcome is on the repair side. Say a composition stores "C:/models/plant.mdl", and that file has moved. The user opens the dialog and types "C:/models/new" into the With field, which is the folder that holds the moved file. The present validator accepts it because the folder exists. `process` then rewrites every element whose absolute "_mdlFile" equals the broken one, storing "C:/models/new". Next time, `selectionOk` sees that the stored path exists and returns false. The action vanishes, and the user has no easy way back to the dialog, even though the link still points at nothing usable.

The check side has the mirror-image problem. If "C:/models/plant.mdl" has been replaced by a directory of that name, which happens when a model is unpacked in place, the stored path exists. The action is never offered, although the reference is just as broken as a missing one.

The fix is to make both checks ask the same, stricter question: is there a regular file at this path? `File.isFile()` answers exactly that. I want one small static helper that returns true only for a non-null path naming an existing regular file. It has to be static because `doUI` is static and is also called directly from the validation rules, so the validator inside it cannot reach instance methods. `selectionOk` becomes "set and not a model file". The validator becomes "is a model file". Using one helper keeps the two sides from drifting apart again. Whatever the dialog accepts must also make the action disappear, and whatever makes the action disappear must be something the dialog would have accepted.

I considered checking the ".mdl" extension as well, since the Browse dialog filters on "*.mdl". I am not doing it. The filter is only a convenience in the file chooser, and stored links may legitimately use other spellings or case. A stricter extension rule would also start hiding or offering the action for entries that work today. The bug is specifically about directories, and `isFile()` addresses exactly that.

Behaviour that stays as it is. The Browse button always yields a file from the SWT open dialog, so it is unaffected. The comparison in `process` still uses absolute paths and still stores the new value as returned. `doUI` still returns null on cancel. The doc comment on `doUI` says the target field starts invalid because it holds the broken path. That stays true, since a broken path is not a regular file either. A null value now reaches the helper's null check instead of `new File(null)`, which only makes the validator safer. The validator's message changes from "File does not exist" to text that also mentions a folder, so the user understands why an existing directory is rejected. The class header comment and the `selectionOk` doc comment currently describe the condition as "a path that does not exist" or "an existing file". Both need rewording to match.

With the new lines, the first example gives a different result. Typing "C:/models/new" keeps the dialog invalid, so OK cannot be pressed with a folder and nothing is rewritten. Choosing "C:/models/new/plant.mdl" passes, gets stored, and then hides the action as before. In the second example, "C:/models/plant.mdl" naming a directory now makes `selectionOk` return true, so the repair is offered.

A test should pin down both directions. For a composition whose "_mdlFile" names a temporary directory, `selectionOk` and `isActivable` should report true. For a missing path the result should stay true. For an existing temporary file it should stay false. The validator should reject a directory and accept a regular file. The existing importer test, which runs a subclass inside a write transaction, should keep working unchanged, because no signature it could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Repairs stale references to a Simulink model file, stored as the "_mdlFile" persistence entry on
- * model elements. The action is offered only when the selected composition's "_mdlFile" names a
- * path that does not exist. Running it calls process, which asks for a replacement path through
+ * model elements. The action is offered only when the selected composition's "_mdlFile" does not
+ * name an existing regular file, which covers a missing path as well as one that is now a folder.
+ * Running it calls process, which asks for a replacement path through
  * doUI. It then passes a rewrite to doEMF, which runs it as an EMF operation on the workbench
  * operation history. The rewrite updates every element under the composition that points at the
  * same broken file and reports how many changed. The static lastDir is shared by all instances so
@@ -61,17 +62,26 @@
     }
     
     /**
-     * Returns true only for a composition whose "_mdlFile" is set and names a missing path. An
-     * unset entry or an existing file both give false, so the action disappears once the link is
-     * repaired.
+     * Returns true only for a composition whose "_mdlFile" is set and does not name an existing
+     * regular file, so a missing path and a folder both qualify. An unset entry or an existing
+     * file both give false, so the action disappears once the link is repaired.
      */
     protected boolean selectionOk(final ActionScriptContext sc) {
         if (sc.selectionMatches(CompositionType.class)) {
             final Identifiable subject = (Identifiable)sc.getSelection();
             final String mdl = GMUtil.getPersistanceInfo(subject, "_mdlFile");
-            return mdl != null && !new File(mdl).exists();
+            return mdl != null && !isModelFile(mdl);
         }
         return false;
+    }
+    
+    /**
+     * Returns true when path names an existing regular file. A folder does not count, since a
+     * model link cannot point at one. Both the action check and the dialog use this, so whatever
+     * the dialog accepts also makes the action disappear.
+     */
+    protected static boolean isModelFile(final String path) {
+        return path != null && new File(path).isFile();
     }
     
     @Override
@@ -177,13 +187,14 @@
         final TextField toField = new TextField("With", fromFile);
         toField.setValidator(new ValueValidator<String>() {
             protected String getDefaultMessage() {
-                return "File does not exist";
+                return "File does not exist or is a folder";
             }
             
             @Override
             public boolean isValid(final String value) {
-                // The only check is that something exists at the path.
-                return new File(value).exists();
+                // Only an existing regular file is accepted. A folder would leave the link as
+                // unusable as before while hiding the repair action.
+                return isModelFile(value);
             }
         });
         final CustomDialog dlg = new ValidatingDialog(Display.getCurrent().getActiveShell(), "Autosar Builder", "Repair broken Mdl location", null, new IField[] { fromField, toField });
